The zoom range of the page view is fixed. The content can never shrink below 30% of the fit-to-width zoom, and it can never grow past five times that zoom. Some hosts need other limits. A reader for small-print scans wants deeper zoom. A kiosk wants only a narrow range. Today the only way to change the limits is to edit the class.

Hosts should be able to set the zoom-out and zoom-in limits, relative to the fit-to-width zoom, and to restore the defaults. Values that make no sense should be rejected. If the page is already zoomed past a newly tightened limit, it should be brought back inside the range at once.

The limits live in updateScaleLimits. It computes the base zoom as the view width divided by maxPageWidth. From that it sets minZoom to the larger of zoom * 0.3f and the smaller of zoom and the height fit, and it sets maxZoom to 5f * zoom. Both multipliers are literals. clampScale reads minZoom and maxZoom and cuts every pinch or fit request at them. So those two literals decide how far a user can ever zoom, and a host cannot change them.

I want the two multipliers to become per-instance settings. They should default to the present values, so a host that never touches them sees no difference. I will expose the defaults as public constants, DEFAULT_MIN_ZOOM_RATIO at 0.3f and DEFAULT_MAX_ZOOM_RATIO at 5f. The working values go in two private fields that start from those constants. updateScaleLimits then multiplies by the fields instead of the literals, and the rest of its formula stays as it is. In particular, the height fit can still raise the lower limit for a tall page, exactly as it does now.

I considered a second approach: a setter for minZoom and maxZoom in absolute scale units. That does not work here. updateScaleLimits recomputes both values from the page and view sizes each time it runs. ContinuousLayout calls it after mapping pages, so any absolute value would be overwritten on the next layout. Absolute scale is also meaningless to a host, because it depends on the page size in points. A ratio to the fit-to-width zoom survives relayout and matches how people think about zoom: "half the width" or "eight times".

The values I accept need care. minZoom is the larger of zoom * minRatio and min(zoom, heightFit). Both terms are at most zoom whenever minRatio is at most 1. maxZoom is maxRatio * zoom, which is at least zoom whenever maxRatio is at least 1. So requiring 0 < minRatio <= 1 and a finite maxRatio >= 1 guarantees minZoom <= zoom <= maxZoom for any page and view.

Without that rule, a maxRatio below 1 could give a maxZoom below minZoom. Then clampScale would return odd factors, because both of its early returns could fire on the same scale.

I write the checks as negated positive comparisons. That way a NaN fails them and is rejected with an IllegalArgumentException, rather than slipping into the fields. An infinite maxRatio is rejected too, because maxZoom would become infinite and clampScale's cut at maxZoom could never apply.

Here is an example with the layout from the existing comment: a 1000x1500 view whose largest page is 500x1000. The base zoom is 2 and the height fit is 1.5. With the defaults, minZoom is max(0.6, min(2, 1.5)) = 1.5 and maxZoom is 10, which is exactly what the present lines give. After setZoomRange(0.5f, 8f), minZoom is max(1, 1.5) = 1.5, unchanged because the height fit dominates, and maxZoom becomes 16.

A tall page shows the other side. In the same view a 500x3000 page gives zoom 2 and a height fit of 0.5. The default minimum is max(0.6, 0.5) = 0.6. With a minRatio of 0.2 it becomes max(0.4, 0.5) = 0.5. So lowering the ratio lets the user zoom out until the whole page fits the height, and no further.

Changing the ratios while a document is open raises another question. The current scale, matrixValues[Matrix.MSCALE_X], may now lie outside the new range. Suppose the user sits at scale 10 with the defaults, and the host calls setZoomRange(0.3f, 3f). maxZoom drops to 6. Nothing would pull the content back: clampScale only cuts new zoom requests, and the user would stay at 10 until they pinched.

So setZoomRange first recomputes the limits through updateScaleLimits. It then calls a small protected helper that zooms the content back into the range about the centre of the view and realigns it with clampToBounds. In the example the factor is 6 / 10 = 0.6 about visibleRect.centerX() and centerY(). That keeps whatever the user was looking at near the middle of the screen.

For that helper I checked whether zoomIfChanged can be used, or whether clampScale would block the correction. With a scale above maxZoom and a factor below 1, neither early return in clampScale fires. The target equals maxZoom, so neither cut branch applies, and the factor passes through unchanged. With a scale below minZoom and a factor above 1, the first early return needs a factor of at most 1, so it does not fire. The second needs the scale at or above maxZoom, so it does not fire either. The target equals minZoom, which is not above maxZoom, so again the factor passes unchanged.

Using zoomIfChanged therefore works. It also skips corrections that GeometryUtils.nearlyEqual treats as 1, so rounding cannot trigger a pointless refresh and listener notification. clampToBounds runs only when a zoom really happened. Because the call is virtual, it goes through the ContinuousLayout override, which calls super.clampToBounds() and then scrollBy. That is the same path fitToPage relies on.

The helper has its own edge cases. Before any page is known, maxPageWidth or maxPageHeight is not positive. updateScaleLimits returns early in that case, so minZoom and maxZoom carry no meaning yet. The helper checks the same condition and does nothing. The new ratios are still stored, and they take effect the first time the layout computes its limits.

I also guard against a scale that is not positive, so the division that forms the factor is safe. When the ratios passed in equal the current ones, setZoomRange returns at once. That avoids recomputing the limits and, in particular, reassigning zoom for no reason. updateScaleLimits rewrites zoom from visibleRect and maxPageWidth only, so probably nothing else depends on it being left untouched, but skipping a no-op call is cleaner.

Getters for both ratios and a resetZoomRange that goes back to the defaults complete the feature. A settings screen can then show the current range and offer a restore. The comments inside updateScaleLimits mention the fixed 30% and five times, and the class header comment names only the largest page size as the source of the limits, so I rewrite them to describe the ratios and to label the worked example as using the defaults. Nothing else in the file changes behaviour. clampScale, fitToPage, fitTop and fitLeft all work from minZoom and maxZoom, so they follow the new range without touching them.

A test should pin down several things. With no call to setZoomRange, minZoom and maxZoom match the old formula for the 500x1000 and 500x3000 examples. A valid call changes maxZoom to maxRatio * zoom, and changes minZoom as computed above. A minRatio of 0, a minRatio above 1, a maxRatio below 1, NaN, and an infinite maxRatio each throw and leave the previous ratios in place. Tightening the maximum while zoomed past it leaves the scale equal to the new maxZoom. Calling setZoomRange before any page is loaded does not zoom, but is honoured once updateScaleLimits runs with real sizes.

@@ -4,8 +4,10 @@
  * scale entries, and its translation entries are rewritten for each page. Scrolls go through
  * computeScrollDelta to keep the content inside the view. applyTranslation then shifts every page,
  * calls refresh and notifies listeners. Zooms requested through zoomIfChanged are limited by
- * clampScale to minZoom and maxZoom, which updateScaleLimits derives from the largest page size,
- * and clampToBounds or centerView realign the content afterwards.
+ * clampScale to minZoom and maxZoom, which updateScaleLimits derives from the largest page size
+ * and the configurable zoom range ratios, and clampToBounds or centerView realign the content
+ * afterwards. setZoomRange changes those ratios at run time and pulls the current scale back
+ * inside the new range when needed.
  */
 package cn.norvavio.pdf.viewer.reader.layout.page;
 
@@ -17,6 +19,24 @@
 import cn.norvavio.pdf.viewer.support.GeometryUtils;
 
 public abstract class ZoomScrollController extends PageLayout {
+
+    /**
+     * Default lower bound of the zoom range, as a fraction of the zoom that fits the widest page
+     * to the view width.
+     */
+    public static final float DEFAULT_MIN_ZOOM_RATIO = 0.3f;
+
+    /**
+     * Default upper bound of the zoom range, as a multiple of the zoom that fits the widest page
+     * to the view width.
+     */
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 5f;
+
+    // Fraction of the fit-to-width zoom below which the content cannot be shrunk
+    private float minZoomRatio = DEFAULT_MIN_ZOOM_RATIO;
+
+    // Multiple of the fit-to-width zoom above which the content cannot be enlarged
+    private float maxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 
     /**
      * Updates the set of loaded pages after a move or a zoom; applyTranslation and zoomAt both end
@@ -34,15 +54,16 @@
             return;
         }
 
-        // The base zoom fits the widest page to the view width; the minimum never drops below 30% of it
-        // and the maximum is five times it
+        // The base zoom fits the widest page to the view width; the minimum never drops below
+        // minZoomRatio times it and the maximum is maxZoomRatio times it (30% and five times by
+        // default)
         zoom = visibleRect.width() / maxPageWidth;
         float minScaleHeight = visibleRect.height() / maxPageHeight;
-        // Example: a 1000x1500 view whose largest page is 500x1000 gives zoom 2 and a height fit
-        // of 1.5, so minZoom = max(0.6, min(2, 1.5)) = 1.5 and maxZoom = 10. A very tall page can
-        // pull the minimum down only as far as 0.6.
-        minZoom = Math.max(zoom * 0.3f, Math.min(zoom, minScaleHeight));
-        maxZoom = 5f * zoom;
+        // Example with the default ratios: a 1000x1500 view whose largest page is 500x1000 gives
+        // zoom 2 and a height fit of 1.5, so minZoom = max(0.6, min(2, 1.5)) = 1.5 and
+        // maxZoom = 10. A very tall page can pull the minimum down only as far as 0.6.
+        minZoom = Math.max(zoom * minZoomRatio, Math.min(zoom, minScaleHeight));
+        maxZoom = maxZoomRatio * zoom;
     }
 
     // Scale each of the pages around (pivotX, pivotY) by the specified factor
@@ -243,6 +264,36 @@
         return factor;
     }
 
+    /**
+     * Sets how far the content may be zoomed out and in, relative to the zoom that fits the
+     * widest page to the view width. A tall page may still raise the lower limit towards the
+     * zoom that fits it to the view height. If the current scale falls outside the new range, it
+     * is brought back to the nearest limit about the centre of the view.
+     *
+     * @param minRatio fraction of the fit-to-width zoom allowed when zooming out, in (0, 1]
+     * @param maxRatio multiple of the fit-to-width zoom allowed when zooming in, finite and at
+     *                 least 1
+     * @throws IllegalArgumentException if either ratio is out of range
+     */
+    public void setZoomRange(final float minRatio, final float maxRatio) {
+        // Keeping minRatio at or below 1 and maxRatio at or above 1 guarantees
+        // minZoom <= zoom <= maxZoom whatever the page and view sizes are. The comparisons are
+        // written so that NaN fails them too.
+        if (!(minRatio > 0 && minRatio <= 1)) {
+            throw new IllegalArgumentException("minRatio must be in (0, 1]: " + minRatio);
+        }
+        if (!(maxRatio >= 1) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be a finite value of at least 1: " + maxRatio);
+        }
+        if (minRatio == minZoomRatio && maxRatio == maxZoomRatio) {
+            return;
+        }
+        minZoomRatio = minRatio;
+        maxZoomRatio = maxRatio;
+        updateScaleLimits();
+        applyScaleLimits();
+    }
+
     public void zoomTo(final float factor, final float pivotX, final float pivotY) {
         // Zooms by the factor as given, skipping clampScale.
         zoomAt(factor, pivotX, pivotY);
@@ -259,6 +310,37 @@
 
         zoomAt(factor, pivotX, pivotY);
         return true;
+    }
+
+    /**
+     * Brings the current scale back inside [minZoom, maxZoom] after the limits have changed,
+     * zooming about the centre of the view and then realigning the content. Does nothing while
+     * no page size is known or when the scale is already inside the range.
+     */
+    protected void applyScaleLimits() {
+        // Without a page size updateScaleLimits keeps the old limits, so there is nothing to
+        // enforce yet; the stored ratios apply once the layout computes its limits.
+        if (maxPageWidth <= 0 || maxPageHeight <= 0) {
+            return;
+        }
+        final float currentScale = matrixValues[Matrix.MSCALE_X];
+        if (currentScale <= 0) {
+            return;
+        }
+        final float targetScale;
+        if (currentScale > maxZoom) {
+            targetScale = maxZoom;
+        } else if (currentScale < minZoom) {
+            targetScale = minZoom;
+        } else {
+            return;
+        }
+        // clampScale lets a factor through unchanged when it moves an out-of-range scale exactly
+        // onto the violated limit, so zoomIfChanged performs the correction and skips it when the
+        // difference is negligible.
+        if (zoomIfChanged(targetScale / currentScale, visibleRect.centerX(), visibleRect.centerY())) {
+            clampToBounds();
+        }
     }
 
     /**
@@ -433,4 +515,25 @@
         return 0;
     }
 
+    /**
+     * Returns the lower bound of the zoom range as a fraction of the fit-to-width zoom.
+     */
+    public float getMinZoomRatio() {
+        return minZoomRatio;
+    }
+
+    /**
+     * Returns the upper bound of the zoom range as a multiple of the fit-to-width zoom.
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Restores the default zoom range, pulling the current scale back inside it if needed.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM_RATIO, DEFAULT_MAX_ZOOM_RATIO);
+    }
+
 }
